The preview tests cover a ringtone that names two file locations in only one case: the file-system copy is missing and the original is there. That passes whichever location the player tries first, so the preference for the file-system copy is not pinned. No case covers a ringtone whose two files are both missing. The silence check also looks only at the sound, so a row that turns to playing during the quiet goes unnoticed. Cover both situations, and have every silence check confirm the rows are stopped, so that a regression in choosing the file shows up.

The "Moved" ringtone is the only one here built with both a `locationOriginal` and a `locationFileSystem`. Its file-system location is gone.wav, which is never written, and its original holds a WAV with sample 0x3333. The comment above it says that hearing 0x3333 shows playback fell back to the original. That is a claim about order, file-system location first and original second, and the data does not support it by itself.

A player that works as the comment says fails on gone.wav, goes on to the original and writes 0x3333. A player that opens the original first writes 0x3333 too, and never looks at gone.wav. The case cannot tell them apart. Nor does `stored` help, because it sets only `locationFileSystem`. If the preference were swapped by mistake, a user with two different copies would hear the wrong one and these cases would probably still pass.

What separates the two orders is a row whose locations both hold a playable file with different samples. I give "Two Copies" 0x4444 at its file-system location and 0x5555 at its original. With the file-system location tried first, `AudioOut.last` becomes 0x4444 and the wait ends. With the original tried first it becomes 0x5555, the condition never holds, and the wait cannot succeed. I take the intended order from the existing comment's word "fell back"; the player itself still has to be checked against it.

I also want that case to leave the row and come back. "Tone A" sits next to it with 0x1111, so the test taps "Two Copies", then "Tone A", then "Two Copies" again, and expects 0x4444 the second time as well. A player that kept using the other location after switching rows would pass a single tap and fail here. It also makes the second 0x4444 a fresh write, because 0x1111 has to be heard in between.

The second gap is a ringtone with nothing left to play. "Broken" comes near, but its one given file exists and merely holds no audio, and it is given no original. A row whose two locations both point at files that were never written fails at opening, twice. I expect it to end like "Broken": every row stopped, no sound, and the player usable afterwards. That the second failure is handled like the first is my inference, and it is exactly what the case should pin down.

For that case I start "Tone A" first and only then tap "Lost". If "Lost" were tapped on a fresh list, waiting for three STOPPED rows could end at once, since nothing has played yet. With "Tone A" already PLAYING, the same wait has to see the playing row go back to STOPPED. After the quiet, another tap on "Tone A" must bring 0x1111 back, which shows that a double failure does not leave the player stuck.

The third weakness is in `silentFor`. It clears `AudioOut.last`, lets playback time pass with `playFor()`, and asserts that nothing was written. It never looks at the rows afterwards. Suppose a failing file briefly leaves all rows STOPPED and then marks its row PLAYING without producing a sample: `AudioOut.last` stays null and the present check passes, although the list shows a stop image for a silent row. Reading the states after the quiet turns that into a failure, and it matters most for the two failing files, where an error may arrive late.

I put the state check inside `silentFor` rather than repeating it after each call, since silence with a row still marked as playing is wrong wherever the helper is used. I compare the set of states with `setOf(STOPPED)` instead of a list of three. One test stores a single ringtone, and I would rather not have the helper depend on how many further rows the list happens to hold. An empty list of states would fail this too, which is right.

To build these rows I add a small helper, `storedTwice`, that takes both locations, and `gone`, which gives the location of a file that no test writes. An optional original on `stored` is the obvious alternative, but it would need a default to pass to `Ringtone` for the rows that set none today, and I do not want to guess what the class uses there. A separate helper leaves `stored` and its rows as they are. It takes locations rather than samples, so that either side can be present or missing.

"Moved" can then use the same helpers. Its values stay the same: id 1, category "Mine", the original with 0x3333, and gone.wav in the cache directory, still written as a URI string. "Broken" keeps its direct constructor, as it has only one location. No check is loosened; the existing waits and samples stand, and every quiet period now asserts the rows as well as the sound.

@@ -111,12 +111,23 @@
     private fun stored(id: Int, name: String, sample: Int) =
         Ringtone(id = id, fileName = name, categoryName = "Mine", locationFileSystem = wav(name, sample))
 
+    /** A ringtone that names two locations for its file; [wav] or [gone] gives each of them. */
+    private fun storedTwice(id: Int, name: String, fileSystem: String, original: String) =
+        Ringtone(id = id, fileName = name, categoryName = "Mine",
+            locationOriginal = original, locationFileSystem = fileSystem)
+
+    /** The location of a file that is never written, so opening it fails. */
+    private fun gone(name: String) = File(app.cacheDir, "$name.wav").toURI().toString()
+
     private fun silentFor() {
         // Cleared first, so only a write made during playFor can make the assertion fail. This
         // checks that the sound really stopped, not only the row's state.
         AudioOut.last = null
         playFor()
         assertEquals(null, AudioOut.last)
+        // Read after the quiet, so a row that turns to PLAYING late, without any sound, is caught
+        // too. A set, because the tests store different numbers of rows.
+        assertEquals(setOf(STOPPED), states().toSet())
     }
 
     @Test
@@ -157,6 +168,27 @@
         tapPlayStop("Tone A")
         // After resuming, one tap has to start playback again from a stopped row.
         playUntil { states().first() == PLAYING && AudioOut.last == 0x1111 }
+    }
+
+    @Test
+    fun aRowWithFilesInBothLocationsPlaysTheFileSystemOne() {
+        // Both locations hold a real WAV, each with its own sample, so the sample heard tells
+        // which location is tried first. A row with only one existing file cannot show that.
+        openList(
+            storedTwice(1, "Two Copies",
+                fileSystem = wav("current", 0x4444), original = wav("original", 0x5555)),
+            stored(2, "Tone A", 0x1111),
+        )
+
+        tapPlayStop("Two Copies")
+        playUntil { states() == listOf(PLAYING, STOPPED, STOPPED) && AudioOut.last == 0x4444 }
+
+        tapPlayStop("Tone A")
+        playUntil { states() == listOf(STOPPED, PLAYING, STOPPED) && AudioOut.last == 0x1111 }
+
+        tapPlayStop("Two Copies")
+        // Coming back to the row starts from the file-system location again.
+        playUntil { states() == listOf(PLAYING, STOPPED, STOPPED) && AudioOut.last == 0x4444 }
     }
 
     @Test
@@ -167,9 +199,7 @@
         // original location holds a real WAV; hearing sample 0x3333 shows playback fell back to
         // the original.
         openList(
-            Ringtone(id = 1, fileName = "Moved", categoryName = "Mine",
-                locationOriginal = wav("original", 0x3333),
-                locationFileSystem = File(app.cacheDir, "gone.wav").toURI().toString()),
+            storedTwice(1, "Moved", fileSystem = gone("gone"), original = wav("original", 0x3333)),
             Ringtone(id = 2, fileName = "Broken", categoryName = "Mine",
                 locationFileSystem = android.net.Uri.fromFile(broken).toString()),
         )
@@ -187,4 +217,24 @@
         // Playing Moved again after the failure shows that the player still works.
         playUntil { states() == listOf(PLAYING, STOPPED, STOPPED) && AudioOut.last == 0x3333 }
     }
+
+    @Test
+    fun aRowWhoseFilesAreBothGoneStaysStoppedAndAnotherRowStillPlays() {
+        openList(
+            storedTwice(1, "Lost", fileSystem = gone("gone"), original = gone("goneToo")),
+            stored(2, "Tone A", 0x1111),
+        )
+
+        // Tone A plays first, so the wait for stopped rows below cannot be met before the tap.
+        tapPlayStop("Tone A")
+        playUntil { states() == listOf(STOPPED, PLAYING, STOPPED) && AudioOut.last == 0x1111 }
+
+        tapPlayStop("Lost")
+        playUntil { states() == listOf(STOPPED, STOPPED, STOPPED) }
+        silentFor()
+
+        tapPlayStop("Tone A")
+        // Two failed locations in a row must not leave the player stuck.
+        playUntil { states() == listOf(STOPPED, PLAYING, STOPPED) && AudioOut.last == 0x1111 }
+    }
 }
